The `bind` method of the onboarding binding repeats the same three steps for each of its four required views. It sets a shared `id` variable, looks up the child, and breaks out of a labeled block if the child is missing. The shared variable is awkward enough that a comment has to explain it. Adding or reordering a view means copying the pattern again and keeping the variable in step by hand. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same cast of the root after all lookups succeed.

Today `bind` declares a single `int id` before a labeled block called `missingId`. For each of the four children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, `id` still holds the id that was not found. The code turns that into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block ends by casting `rootView` to `ConstraintLayout` and returning a new binding.

The weakness is the shape of this code, not its result. Each view costs five lines plus a blank line, and three of those lines are identical apart from the names. Correctness depends on `id` being reassigned before every lookup, which is why a comment sits above the block. Adding a fifth view, or moving one, means repeating the pattern and remembering that assignment. If a copy skipped it, the error would name the wrong view.

I want a small private generic helper that takes the root and an id. It looks up the child, returns it when present, and otherwise throws the same exception with the same message built the same way. Each lookup in `bind` then becomes a single assignment. The labeled block, the shared `id` variable and its explanatory comment all go away. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through. The call sites keep their declared types, `ToolbarImageButton`, `Guideline` and `ViewPager2`, and inference picks the right `T` at each.

I considered keeping the labeled block and folding only the lookup into a helper that returns null. That would leave the `break`s and the shared `id` in place, and that is where the awkwardness lives. Moving the throw into the helper is what lets the control flow collapse. Another option was a loop over an id array. That would lose the typed locals and need casts at the end, which is worse than four explicit lines.

Order still matters, so the four calls stay in the current order: `btn_back`, `margin_content_bottom`, `margin_content_top`, `self_scan_onboarding_pager`. Each call throws before the next one runs, so the first missing view is still the one reported. The cast to `ConstraintLayout` stays after all four calls. A root of the wrong type that also lacks a child still gets the `NullPointerException` rather than a `ClassCastException`. I keep the comment about the cast and move the "for example" comment up into `bind` next to the calls. There it still describes which name ends up in the message.

Take an example. The layout has `btn_back` and `margin_content_bottom` but no `margin_content_top`. Today the first two lookups succeed, `id` is set to `ResourceIds.margin_content_top`, and the lookup returns null. The code breaks out, resolves that id's resource name, and throws "Missing required view with ID: " plus the name. After the change, the first two helper calls return their views and the third throws inside the helper. That id is resolved the same way and the message text is identical. When all four views are present, both versions return a binding whose `btnBack`, `marginContentBottom`, `marginContentTop` and `belbeTorOnboardingPager` fields hold the same four views, with the same cast root.

Nothing outside `bind` needs to change. The inflate overloads still call `bind(root)`, and `bind` keeps its public signature. The class is probably obtained reflectively from `OnboardingFragment` through `getBindingClass()`, which likely invokes `inflate` or `bind` by name, so those must stay exactly as they are. The helper is private and adds no public surface. One edge case carries over unchanged: if an id has no resource name, `getResourceName` throws its own exception in both versions, from the same call with the same argument.

A test should inflate a layout with all four children and check that each field is the view with the matching id. It should then remove each child in turn and check that a `NullPointerException` is thrown whose message names exactly that id. It is worth including the case where two are missing, to pin that the earlier one in lookup order is reported.

@@ -76,42 +76,32 @@
 
   @NonNull
   public static FragmentBelbeTorOnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that was not
-    // found.
-    missingId: {
-      id = ResourceIds.btn_back;
-      ToolbarImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each throws if its view is missing, so for example, if
+    // btn_back and margin_content_bottom are found but margin_content_top is not, the message
+    // carries the resource name of margin_content_top.
+    ToolbarImageButton btnBack = requireChildView(rootView, ResourceIds.btn_back);
+    Guideline marginContentBottom = requireChildView(rootView, ResourceIds.margin_content_bottom);
+    Guideline marginContentTop = requireChildView(rootView, ResourceIds.margin_content_top);
+    ViewPager2 belbeTorOnboardingPager =
+        requireChildView(rootView, ResourceIds.self_scan_onboarding_pager);
 
-      id = ResourceIds.margin_content_bottom;
-      Guideline marginContentBottom = ViewBindings.findChildViewById(rootView, id);
-      if (marginContentBottom == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs only
+    // after all four lookups succeed.
+    return new FragmentBelbeTorOnboardingBinding((ConstraintLayout) rootView, btnBack,
+        marginContentBottom, marginContentTop, belbeTorOnboardingPager);
+  }
 
-      id = ResourceIds.margin_content_top;
-      Guideline marginContentTop = ViewBindings.findChildViewById(rootView, id);
-      if (marginContentTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.self_scan_onboarding_pager;
-      ViewPager2 belbeTorOnboardingPager = ViewBindings.findChildViewById(rootView, id);
-      if (belbeTorOnboardingPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs only
-      // after all four lookups succeed.
-      return new FragmentBelbeTorOnboardingBinding((ConstraintLayout) rootView, btnBack,
-          marginContentBottom, marginContentTop, belbeTorOnboardingPager);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException carrying the
+   * resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if btn_back and margin_content_bottom are found but margin_content_top is not,
-    // the message carries the resource name of margin_content_top.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
